The update reply carries version codes for both the app and the hotfix, yet the model gives no way to ask whether an offered version is actually newer than what is installed. Every caller has to repeat the comparison, and none is protected from a reply that leaves out the version key. The model should answer "is this newer than X?" itself, for both sections, and never treat a missing version as newer.

Both nested sections describe an offered version. AppInfo exposes `latestVersionCode` and HotfixInfo exposes `versionCode` (from the `hotfixVersionCode` key), each only through a plain getter returning an int and a matching setter. Anything that decides whether to prompt for an app update or fetch a patch has to compare that getter against the locally installed code by hand. The model holds no shared rule for that comparison, so each place that makes it can get it slightly wrong in its own way.

The subtle case comes from Gson. When a reply leaves out `latestVersionCode` or `hotfixVersionCode`, the int field stays at 0 and is not rejected. A bare `offered > installed` comparison is usually harmless then. It breaks when the caller marks "nothing installed yet" with a negative code, which is common for hotfixes before any patch is applied. With a missing key and an applied code of -1, `0 > -1` is true, and a hotfix without a real version would look like an upgrade. I want the model to own that rule. A version code of 0 or less never counts as newer, and otherwise the offered code must be strictly greater than the installed one.

So I'm giving each section a small query method that takes the installed code and returns a boolean. I'm not adding a single helper on UpdateResponse2 or UpdateData, because the app and hotfix sections compare against different local values: the installed app version and the applied patch version. Putting the method on each section keeps the comparison next to the field it reads. I'm also leaving the existing getters and the `isNeedUpdate` flag alone. The flag is the server's own verdict, and its meaning beyond the raw int doesn't belong in this method. The new methods only read fields, so parsing, the JSON keys and every current caller behave as they do today.

Examples for the hotfix section. With `hotfixVersionCode` 7 in the reply and an applied code of 5, the answer is true. With the applied code also 7, it is false, because equal is not newer. With the key missing, the field is 0. Against an applied code of -1 the answer is false, although the bare comparison a caller would write today gives true. For the app section, `latestVersionCode` 42 against an installed 40 gives true, and a reply without that key gives false against any installed code.

Tests should pin down strict inequality (equal codes give false), the missing-key case against a negative, zero and positive installed code, and an ordinary newer case for each section. Each section should be tested on its own so that their fields are never mixed up. The method comments need to state the 0 rule, since that is the part a reader would not guess from the name alone.

@@ -179,6 +179,18 @@
                 this.downloadUrl = downloadUrl;
             }
 
+            /**
+             * Whether this hotfix is newer than the patch already applied. A reply without the
+             * hotfixVersionCode key leaves the code at 0, and a code of 0 or less never counts as
+             * newer, even when the applied code is negative because no patch is loaded yet.
+             *
+             * @param appliedVersionCode version code of the patch currently applied
+             * @return true only if the offered version code is positive and greater
+             */
+            public boolean isNewerThan(int appliedVersionCode) {
+                return versionCode > 0 && versionCode > appliedVersionCode;
+            }
+
             public String getFileMd5() {
                 return fileMd5;
             }
@@ -259,6 +271,18 @@
                 return latestVersionName;
             }
 
+            /**
+             * Whether the offered app version is newer than the installed one. A reply without
+             * the latestVersionCode key leaves the code at 0, and a code of 0 or less never counts
+             * as newer.
+             *
+             * @param installedVersionCode version code of the installed app
+             * @return true only if the offered version code is positive and greater
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return latestVersionCode > 0 && latestVersionCode > installedVersionCode;
+            }
+
             public String getLatestVersionDesc() {
                 return latestVersionDesc;
             }
